A cache key can only be built from a whole Row today. Code that holds just the project, feature store, subject and feature group ids cannot produce the same key string without faking a Row. Reading the ids back is also awkward: every part comes back as a String, and a missing subject id breaks `Integer.parseInt`.

I want two things. First, a way to build the key straight from the four ids, giving exactly the string a Row with those ids gives. Second, a way to read a part back as a number, with a missing id coming back as absent rather than an error.

The class has one way to build a key from data: the Row constructor. It reads four ids off the Row, runs each through getIdString and stores the text under its SubKey. getIdString uses String.format with "%d", so a null id becomes the text "null" and does not fail. getKey joins the stored parts with underscores in the declared order of SubKey. The private string constructor behind parseKey splits on the same separator and turns a literal "null" part back into a real null.

The first gap is on the building side. The only public way to get a key is to hand over a Row, and the constructor reaches through it, including `row.getFeatureStoreDto().getFeaturestoreId()`. A caller that has the four ids from somewhere else cannot make a matching key, short of copying the format by hand. Copying it would split the key format across the program, and the enum's comment warns that the declaration order is the format.

The second gap is on the reading side. getSubKey hands back the raw String, and the callers that need numbers wrap it in Integer.parseInt. That works for "5", but for a parsed key such as "5_7_null_12" the subject part is a real null. Integer.parseInt(null) throws a NumberFormatException, so the subject id cannot be read back even though the class itself wrote it as "null" on purpose.

For building, I add a public constructor that takes the four ids as Integer in the same order as the enum. It fills the map through getIdString exactly as the Row constructor does today. The Row constructor then delegates to it with this(...), passing the same four getter results in the same order. Delegation keeps one place that knows how ids become parts. The Row path stays byte for byte the same, and the getters are still evaluated in the order they were. A static factory would be the other obvious shape, since parseKey already is one. But the Row path is a constructor, and a sibling constructor reads more naturally next to it. It also lets this(...) do the sharing without any helper.

For reading, I add getSubKeyAsInteger(SubKey) beside getSubKey. It has to cope with two spellings of "missing". Keys made by parseKey hold a real null. Keys made from a Row or from ids hold the text "null", because getIdString writes it that way and the constructors store that text unchanged. Both spellings give null. A part that is missing from the map altogether, which happens when a parsed string has fewer than four parts, also reads back as null through keys.get.

Anything else goes through Integer.valueOf. If that fails, I rethrow a NumberFormatException whose message names the SubKey and the offending text, so a broken key points at the part that is wrong. I keep the exception type so anyone catching NumberFormatException around today's parseInt pattern sees the same type. I deliberately leave getKey out of that message. Joiner refuses null elements, so calling getKey on a parsed key that holds a real null would probably throw a NullPointerException in the middle of reporting a different error.

Worked examples. With the new constructor, ids 5, 7, null and 12 give the parts "5", "7", "null" and "12", and getKey gives "5_7_null_12". That is exactly what a Row with those ids gives, because both paths run the same puts. Parsing that string and asking for SUBJECT_ID via getSubKey still gives null, as now. getSubKeyAsInteger gives null instead of the NumberFormatException the parseInt pattern hits, and FEATURE_GROUP_ID gives 12. A parsed "5_x_1_2" gives 5 for PROJECT_ID, and for FEATURE_STORE_ID it fails with a message naming FEATURE_STORE_ID and "x".

Several things stay as they are. getSubKey, getKey, parseKey, equals and hashCode are untouched. The Row constructor still stores the same strings. The key string format, which the feature group map is keyed by, stays the same. The existing callers keep compiling and keep their behaviour, since nothing they call changes. Whether those callers should move to the numeric accessor is a separate choice and is not part of this. One inconsistency remains: a Row-built key holds "null" while a parsed key holds a real null, so the two are not equal. Changing what either path stores would change what getSubKey returns to existing code, so I leave it and only paper over it in the new accessor. I also update the header comment so it no longer says keys come only from a Row, and add a line to getIdString's comment saying the numeric accessor reads "null" back as null.

A test should pin down several cases. The ids constructor and the Row constructor give the same getKey for the same ids, including a null subject. getSubKeyAsInteger gives null for a real null, for the text "null" and for a part absent from a short key. It gives the number for a numeric part, and throws NumberFormatException naming the SubKey for a non-numeric part. Finally, parseKey of getKey round-trips the four numbers when no id is null.

@@ -1,6 +1,7 @@
 /*
  * Builds a string cache key from a Row's project, feature store, subject and feature group ids,
- * and parses such a string back into its parts. The ids live in a map keyed by SubKey. getKey
+ * or from those four ids given directly, and parses such a string back into its parts, which can
+ * be read as text or as numbers. The ids live in a map keyed by SubKey. getKey
  * joins them with underscores in the enum's declared order, and the parsing constructor assigns
  * split parts in that same order.
  */
@@ -44,14 +45,25 @@
   }
   
   public HopsworksCacheKey(Row row){
-    keys.put(SubKey.PROJECT_ID, getIdString(row.getProjectId()));
-    keys.put(SubKey.FEATURE_STORE_ID, getIdString(row.getFeatureStoreDto().getFeaturestoreId()));
-    keys.put(SubKey.SUBJECT_ID, getIdString(row.getSubjectId()));
-    keys.put(SubKey.FEATURE_GROUP_ID, getIdString(row.getFeatureGroupId()));
+    this(row.getProjectId(), row.getFeatureStoreDto().getFeaturestoreId(), row.getSubjectId(),
+      row.getFeatureGroupId());
   }
   
   /**
-   * String.format writes a null id as "null" rather than failing.
+   * Builds the same key a Row with these ids would give, for callers that hold the ids but no Row.
+   * Any id may be null and is then written as "null".
+   */
+  public HopsworksCacheKey(Integer projectId, Integer featureStoreId, Integer subjectId,
+    Integer featureGroupId){
+    keys.put(SubKey.PROJECT_ID, getIdString(projectId));
+    keys.put(SubKey.FEATURE_STORE_ID, getIdString(featureStoreId));
+    keys.put(SubKey.SUBJECT_ID, getIdString(subjectId));
+    keys.put(SubKey.FEATURE_GROUP_ID, getIdString(featureGroupId));
+  }
+  
+  /**
+   * String.format writes a null id as "null" rather than failing. getSubKeyAsInteger reads that
+   * text back as null.
    */
   private String getIdString(Integer id) {
     return String.format("%d", id);
@@ -65,6 +77,23 @@
   
   public String getSubKey(SubKey subKey) {
     return keys.get(subKey);
+  }
+  
+  /**
+   * Reads a part back as the id it was built from. Gives null for a missing id, whether the part
+   * holds a real null (parsed keys) or the text "null" (keys built from a Row or from ids), and
+   * fails with a NumberFormatException naming the part when it is not a number.
+   */
+  public Integer getSubKeyAsInteger(SubKey subKey) {
+    String value = keys.get(subKey);
+    if (value == null || value.equals("null")) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Sub key " + subKey + " is not a number: " + value);
+    }
   }
   
   public static HopsworksCacheKey parseKey(String key) {
